When several photos are uploaded together, each upload is created knowing its batch size and position, but nothing uses that. Every upload that ends hides the shared progress bar, so the spinner disappears while the other photos are still being sent. Every upload that ends with a message opens its own alert dialog, so a batch can stack a pile of dialogs. The shared "request running" flag is also cleared by whichever upload ends first. For a batch, the progress bar should stay up and the flag stay set until the last upload ends. All problems should then be reported in one dialog that says which file each message belongs to. Single requests (login, barcode search, photo delete or update) must behave exactly as they do now.

The class already has a notion of a batch. The long constructor takes numeroRichieste and numeroRichiestaCorrente and stores them. The short constructor documents itself as "request 1 of 1". The photo upload in MainActivity creates one task per file, passing the length of its file array and the loop index. After storing the two fields, though, the task never reads them again. Each task finishes alone in onPostExecute1. It posts its own dialog when dialogMessage is non-empty, sets isRunning to false, and hides the progress bar it was given. The isRunning comment even admits that the flag is cleared when any instance finishes, even if another request is still running.

In practice, a three-photo upload sharing one progress bar loses the bar as soon as the first upload returns. The other two go on with nothing on screen to show it. The static isRunning goes false at the same moment. Messages are a second problem. When the server omits the access_token header, doInBackground sets "Errore access token non restituito" before the GestFoto handler runs, and that handler only overrides it for 404 and 500. A connection failure gives "ERRORE DI CONNESSIONE AL SERVER". So a batch can easily produce one dialog per photo, each stacked on the last, and none says which file it concerns.

I want a batch to finish as a unit. While uploads are outstanding, the bar stays visible and isRunning stays true. Each upload's message is kept rather than shown. The upload that completes the batch shows one dialog holding all the kept messages, hides the bar and clears the flag. When numeroRichieste is 1, which covers login, barcode search, and the single DELETE and PUT on GestFoto, the end of onPostExecute1 must do what it does today.

To know when the batch is complete, I count completions in a static counter instead of trusting numeroRichiestaCorrente. The constructor comment suggests the index is one-based. But the upload loop in MainActivity passes its loop variable, and that is probably zero-based, so "current equals total" might never fire, or fire on the wrong task. Completion order is also not launch order if anyone ever runs these tasks on a parallel executor. Counting finished requests against numeroRichieste works whatever the caller's indexing. So numeroRichiestaCorrente stays stored and unused, and I do not lean on it.

The state has to be shared across instances, like isRunning. That means a static counter, richiesteBatchCompletate, and a static StringBuilder, messaggiBatch, for the kept lines. onPostExecute1 runs on the worker thread, and onPostExecute reads the same state on the UI thread, so every access is guarded by one static lock object. With the default serial executor there is no real contention, but onPostExecute still runs concurrently with the next task's worker. I will not leave that unsynchronised.

The tail of onPostExecute1 splits in two. For numeroRichieste greater than 1 it calls a new batch-completion method. Otherwise it keeps today's sequence: show the dialog if dialogMessage is non-empty, clear isRunning, hide the progress bar. To avoid two copies of the dialog-building code, I move the AlertDialog construction into a helper that takes the text as a final parameter. The "OK" behaviour, the title and the isFinishing guard stay the same. The old Runnable read the dialogMessage field when it ran, but nothing in this instance writes that field after the post, so passing the value gives the same text. Hiding the bar gets a small helper too, since both paths need it.

Inside the batch method, under the lock, a non-empty dialogMessage is appended to messaggiBatch, with a newline between entries. When the task has a filename, I prefix the line with the file's bare name, taken from java.io.File's getName, followed by ": ". Uploads always carry a filename, so each line says which photo it concerns. The full local path would be noisy in a dialog. The counter is then incremented. If it has reached numeroRichieste, the summary is taken, the builder emptied, the counter reset to 0, and isRunning cleared, all while still holding the lock. Outside the lock, the completing task shows the summary if it is non-empty and hides the bar. Earlier tasks of the batch do nothing visible.

I test the counter with "at least numeroRichieste" rather than "equal". If a batch never completes, for instance because one task was never executed, the counter would otherwise keep climbing past any later batch size and never reset. With the weaker test, the next batch ends early once instead. That is a milder failure than never ending. Every task that does run reaches onPostExecute1, from both the try and the catch of doInBackground, so in normal use the counter is exact.

onPostExecute also needs a change, because today it unconditionally sets isRunning to false on the UI thread. That would undo the point for batches. It now clears the flag when numeroRichieste is at most 1, keeping today's behaviour for single requests, or when the batch counter is 0. For the last task of a batch the counter has just been reset to 0, so the flag is cleared. For earlier tasks it is still positive, and the flag stays set. doInBackground still sets isRunning to true at the start of every task, so the next upload in the batch raises it again in any case.

Why not turn isRunning into a running count of all requests? LoginActivity reads RestFulCall.isRunning as a public static boolean before starting a login, so its type and meaning for single requests must stay. A single request that ends in the middle of a batch still clears it, as today. The field comment will say so rather than promise more.

Take an example. Three uploads, a.jpg, b.jpg and c.jpg, all sharing one bar with numeroRichieste 3. The server omits access_token for the first and third, and the second throws a connection error. Today, when a.jpg returns, a dialog with "Errore access token non restituito" opens, the bar is hidden and isRunning is false. Then b.jpg opens a second dialog, "ERRORE DI CONNESSIONE AL SERVER", and c.jpg a third. With the new code, the first two completions only record lines and bump the counter to 1 and 2. The third bumps it to 3 and posts a single dialog reading "a.jpg: Errore access token non restituito", then "b.jpg: ERRORE DI CONNESSIONE AL SERVER", then "c.jpg: Errore access token non restituito". Only then is the bar hidden and the flag cleared.

A second example is the barcode search, with numeroRichieste 1 via the short constructor. It takes the else branch and behaves as before. A 500 reply still shows "Message ExceptionMessage" in its own dialog immediately. The DELETE on GestFoto that answers 500 still leaves dialogMessage empty, so no dialog appears. A batch in which every upload succeeds and returns a token collects nothing, so no dialog is shown at the end, just the bar going away.

A test should pin down several things. With numeroRichieste 2 and a mocked activity, the first completion hides no bar and posts no dialog, and leaves isRunning true after onPostExecute. The second completion posts exactly one dialog containing both prefixed lines, hides the bar, and leaves the counter at 0. A request with numeroRichieste 1 still posts its own dialog and hides its bar at once. I will also update the file's header comment and the field comments on isRunning and numeroRichieste, since their current wording about who clears the flag becomes untrue.

@@ -5,7 +5,9 @@
  * the status and body. It then calls onPostExecute1 directly on the worker thread, so every screen
  * update there is posted with runOnUiThread. onPostExecute1 chooses a handler by path: login,
  * barcode article search, or photo handling. For an article, riempiSecondoFrameConDatiArticolo
- * rebuilds the characteristics list and starts the image download task.
+ * rebuilds the characteristics list and starts the image download task. Requests started together
+ * as a batch keep the progress bar up until the last one ends and report their messages in one
+ * dialog.
  */
 package obrano.msphoto.threads;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,10 +105,22 @@
     private ProgressBar progressBar; //Progress bar generica
     Map<String, String> parametriAccesso;
     /**
-     * Static, so all instances share it. It is set true when a request starts and cleared when any
-     * instance finishes, even if another request is still running.
+     * Static, so all instances share it. It is set true when a request starts. A single request
+     * clears it when it finishes, even if another request is still running. Requests of a batch
+     * leave it set until the last request of the batch finishes.
      */
     public static boolean isRunning=false;
+    /**
+     * Number of finished requests in the batch now in progress, or 0 when none is. Shared by all
+     * instances and guarded by LOCK_BATCH, like messaggiBatch.
+     */
+    private static int richiesteBatchCompletate=0;
+    /**
+     * Messages of the finished requests of the current batch, one per line, shown together in a
+     * single dialog when the batch ends.
+     */
+    private static final StringBuilder messaggiBatch=new StringBuilder();
+    private static final Object LOCK_BATCH=new Object();
 
     private MainActivity targetActivity;
     /**
@@ -118,6 +133,11 @@
      * key.
      */
     String dataSelezionata=null;
+    /**
+     * Size of the batch this request belongs to. A value above 1 means several requests were
+     * started together, such as one upload per photo, and they share one progress bar, one
+     * summary dialog and the isRunning flag until the last one ends. 1 means a single request.
+     */
     private int numeroRichieste;
     private int numeroRichiestaCorrente;
 
@@ -304,13 +324,17 @@
 
 
     /**
-     * Runs on the UI thread after doInBackground. It clears isRunning again, even though
-     * onPostExecute1 has already cleared it.
+     * Runs on the UI thread after doInBackground. For a single request it clears isRunning again,
+     * even though onPostExecute1 has already cleared it. For a request of a batch it clears the
+     * flag only when no request of the batch is still outstanding.
      */
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        isRunning =false;
+        synchronized (LOCK_BATCH) {
+            if (numeroRichieste <= 1 || richiesteBatchCompletate == 0)
+                isRunning =false;
+        }
     }
 
 
@@ -485,42 +509,21 @@
         }
 
 
-            // Whether the dialog appears depends only on dialogMessage, not on errorRequest.
-            if (!dialogMessage.isEmpty()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dialog when the activity is closing, since a dialog cannot be
-                        // shown for a finishing activity.
-                        if (!activity.isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("MS Photo")
-                                    .setMessage(dialogMessage)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The single "OK" button just closes the dialog.
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                });
-            }
-
-            // Cleared here, on the worker thread, before onPostExecute clears it again.
-            this.isRunning = false;
-            // Hides the optional caller progress bar on every outcome, success or failure.
-            if (this.progressBar!=null)
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+            if (numeroRichieste > 1) {
+                // Part of a batch: the message, the progress bar and isRunning are handled
+                // together for all requests of the batch.
+                concludiRichiestaBatch();
+            }
+            else {
+                // Whether the dialog appears depends only on dialogMessage, not on errorRequest.
+                if (!dialogMessage.isEmpty())
+                    mostraDialog(dialogMessage);
+
+                // Cleared here, on the worker thread, before onPostExecute clears it again.
+                this.isRunning = false;
+                // Hides the optional caller progress bar on every outcome, success or failure.
+                nascondiProgressBar();
+            }
       }
 
     /**
@@ -710,4 +713,83 @@
         });
     }
 
+
+    /**
+     * Posts an alert dialog with the given text to the UI thread.
+     */
+    private void mostraDialog(final String messaggio) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the dialog when the activity is closing, since a dialog cannot be
+                // shown for a finishing activity.
+                if (!activity.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("MS Photo")
+                            .setMessage(messaggio)
+                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The single "OK" button just closes the dialog.
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the optional caller progress bar on the UI thread.
+     */
+    private void nascondiProgressBar() {
+        if (this.progressBar!=null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+    }
+
+    /**
+     * Records the end of one request of a batch, on the worker thread. A non-empty dialogMessage
+     * is kept for the summary, prefixed with the name of the uploaded file when there is one.
+     * Earlier requests of the batch leave the progress bar visible and isRunning set. The request
+     * that completes the batch resets the shared state, clears isRunning, shows every collected
+     * message in one dialog and hides the progress bar.
+     */
+    private void concludiRichiestaBatch() {
+        String riepilogo = null;
+        synchronized (LOCK_BATCH) {
+            if (!dialogMessage.isEmpty()) {
+                String riga = dialogMessage;
+                if (filename != null && !filename.isEmpty())
+                    riga = new File(filename).getName() + ": " + dialogMessage;
+                if (messaggiBatch.length() > 0)
+                    messaggiBatch.append("\n");
+                messaggiBatch.append(riga);
+            }
+            richiesteBatchCompletate++;
+            // At least, not exactly, numeroRichieste: a counter left over from a batch that never
+            // finished cannot keep growing forever.
+            if (richiesteBatchCompletate >= numeroRichieste) {
+                riepilogo = messaggiBatch.toString();
+                messaggiBatch.setLength(0);
+                richiesteBatchCompletate = 0;
+                isRunning = false;
+            }
+        }
+
+        // Only the request that completes the batch has a summary to show.
+        if (riepilogo != null) {
+            if (!riepilogo.isEmpty())
+                mostraDialog(riepilogo);
+            nascondiProgressBar();
+        }
+    }
+
     }//fine classe
